The controller's three handler registries are plain maps that are written when a plugin registers its languages and read by every HTTP request that the dispatcher forwards. Nothing orders those writes against the reads. A request that arrives while registration is running, or shortly after it, may not see a handler that has already been registered, or may even read a map that is half-way through resizing. Registration and lookup should be safe to run concurrently, and a request that comes after a registration must find that handler. Lookups, replacement of an existing language and all current results must stay as they are.

The singleton is published carefully. The field is volatile and getInstance uses double-checked locking, so every thread gets a fully constructed controller. That care stops at construction. The three registries, language2BreakpointHandler, language2DebugEventHandler and language2LaunchHandler, are ordinary LinkedHashMap fields. registerBreakpointHandler, registerDebugEventHandler and registerLaunchHandler call put on them directly. The check methods call get on them from whatever thread serves the request. Registration probably happens on a plugin startup thread, once per language: java and scala for each of the three kinds. The lookups run on the dispatcher's servlet threads. No lock or volatile write links the two, so the Java memory model does not require a reader to ever see the entries.

Here is a concrete case. The startup thread registers the java breakpoint handler while a request calls queryAllBreakpoints("java"). Today the reading thread may get null from get. The lookup then fails with "Can not support language:java", which comes back as a code-1001 fail result. In the worse case the put is resizing the table, and the reader walks an inconsistent bucket array. Even after registration has finished, a thread that never synchronized with the startup thread may keep seeing a stale map. Two registrations running at the same time can also corrupt the map between themselves.

I will make each registry copy-on-write. Every field becomes volatile and is never mutated in place. A registration builds a new LinkedHashMap from the current one, puts the new entry, and assigns the copy to the field. A lookup reads the field once and works on a map that nobody changes again. The volatile write in registration happens-before any later volatile read in a check method, so a request that follows a registration finds the handler. A request that races with it sees either the complete old map or the complete new one. The three register methods become synchronized. Without that, two concurrent registrations could both copy the same old map, and the second assignment would drop the first entry. They all lock on the controller instance, which is fine because registration is rare.

There are also two other ways to do this. Wrapping each map in a synchronized map, or synchronizing the check methods, would put a lock on every HTTP request. Registration happens a handful of times at startup, while lookups happen on every breakpoint, inspect and launch call, so lock-free reads fit better. A ConcurrentHashMap would also give lock-free reads, but it rejects null keys and values. Today a registration with a null language or a null handler is accepted, and the null handler is later reported as an unsupported language. ConcurrentHashMap would turn that into a NullPointerException during registration, which is a behaviour change nobody asked for.

Copying into a LinkedHashMap keeps every current property. Lookups stay case-sensitive and exact, as the field comment says. Registering a language a second time still replaces the earlier handler. The copy also keeps the original insertion position for that key, just as put on the existing map does. Null keys and null handlers behave as before.

To avoid writing the copy logic three times, I will add one private generic helper next to the other private methods. It takes the current map, the language and the handler, and returns the new map. Each register method then becomes a single assignment. I will extend the field comment to say that the maps are never changed in place and why. The comment in registerBreakpointHandler will also explain the serialization.

The check methods do not change. Each one already reads its field exactly once into a local handler variable, so the Assert checks and the returned handler always come from one snapshot. The fail codes, the message format and the success results also stay as they are. eventWatch still lets exceptions escape, and its behaviour for an unknown language is unchanged.

A test should start one thread that registers breakpoint handlers for many language names and another that repeatedly looks them up. Once a registration call has returned, every lookup for that language must succeed, with no spurious "Can not support language" results. A second test should register many languages from several threads at once and then check that every one of them can be found, which proves that no entry is lost. A third should register the same language twice and confirm that the second handler is the one that answers.

@@ -39,12 +39,16 @@
 	/**
 	 * Keyed by the language string exactly as given at registration, so lookups are
 	 * case-sensitive: "Java" does not find a handler registered as "java".
-	 */
-	private Map<String, IBreakpointHandler> language2BreakpointHandler = new LinkedHashMap<String, IBreakpointHandler>();
-
-	private Map<String, IDebugEventHandler> language2DebugEventHandler = new LinkedHashMap<String, IDebugEventHandler>();
-	
-	private Map<String, ILaunchHandler> language2LaunchHandler = new LinkedHashMap<String, ILaunchHandler>();
+	 * <p>
+	 * The registries are never changed in place. Registration builds a copy holding the new entry
+	 * and swaps it in through the volatile field, so request threads always read a complete
+	 * registry without taking a lock, and see every registration that finished before their read.
+	 */
+	private volatile Map<String, IBreakpointHandler> language2BreakpointHandler = new LinkedHashMap<String, IBreakpointHandler>();
+
+	private volatile Map<String, IDebugEventHandler> language2DebugEventHandler = new LinkedHashMap<String, IDebugEventHandler>();
+	
+	private volatile Map<String, ILaunchHandler> language2LaunchHandler = new LinkedHashMap<String, ILaunchHandler>();
 	
 	private RedStarContoller() {
 		
@@ -71,9 +75,10 @@
 	 * @param language
 	 * @param breakpointHandler
 	 */
-	public void registerBreakpointHandler(String language, IBreakpointHandler breakpointHandler) {
-		// Registering the same language again replaces the earlier handler.
-		language2BreakpointHandler.put(language, breakpointHandler);
+	public synchronized void registerBreakpointHandler(String language, IBreakpointHandler breakpointHandler) {
+		// Registering the same language again replaces the earlier handler. Registrations are
+		// serialized so that two of them cannot copy the same old map and lose one entry.
+		language2BreakpointHandler = copyWith(language2BreakpointHandler, language, breakpointHandler);
 	}
 
 	/**
@@ -82,8 +87,8 @@
 	 * @param language
 	 * @param debugEventHandler
 	 */
-	public void registerDebugEventHandler(String language, IDebugEventHandler debugEventHandler) {
-		language2DebugEventHandler.put(language, debugEventHandler);
+	public synchronized void registerDebugEventHandler(String language, IDebugEventHandler debugEventHandler) {
+		language2DebugEventHandler = copyWith(language2DebugEventHandler, language, debugEventHandler);
 	}
 	
 	/**
@@ -91,8 +96,8 @@
 	 * @param language
 	 * @param launchHandler
 	 */
-	public void registerLaunchHandler(String language,ILaunchHandler launchHandler){
-		language2LaunchHandler.put(language, launchHandler);
+	public synchronized void registerLaunchHandler(String language,ILaunchHandler launchHandler){
+		language2LaunchHandler = copyWith(language2LaunchHandler, language, launchHandler);
 	}
 
 	/**
@@ -244,6 +249,16 @@
 
 
 	// private method
+	/**
+	 * Returns a new registry holding every entry of current plus the given one. A language that is
+	 * already present keeps its position and gets the new handler, as put on the old map would do.
+	 */
+	private static <H> Map<String, H> copyWith(Map<String, H> current, String language, H handler) {
+		Map<String, H> copy = new LinkedHashMap<String, H>(current);
+		copy.put(language, handler);
+		return copy;
+	}
+
 	private IBreakpointHandler getBreakpointHandlerAndCheck(String language) {
 		// Checks the language first, then the handler found for it. If either check throws, its
 		// message ends up in the calling method's fail result.
